The wallet history screen throws away transactions it already knows. While a load is running, or after one fails, any transactions that come with the result are ignored and only the loading or error status is set. A reload that finds no transactions also leaves the old rows in the list.

Known transactions should stay readable during a load, after a failed one and when the screen's view is rebuilt, and look faded until a load succeeds. The loading and error statuses should appear only when there is nothing to show, and an empty result should clear the list.

handleResource decides everything this screen shows, and it treats the rows and the status as two loosely connected things. Each branch of the `when` except the null one sets a StatusViews state, but only the SUCCESS branch ever looks at `resource.data`. The ERROR and LOADING branches never read it, so whatever transactions come with those results are lost.

That matters because Resource puts `data` next to `status` for every status, not only for success. A repository built in this style probably delivers cached rows with LOADING while it asks the server, and probably delivers them again with ERROR when the server cannot be reached. I still have to check that for the wallet repository, but the screen should use the rows whenever they are there.

There is a second gap inside the SUCCESS branch. When `resource.data?.isEmpty() == true`, the state becomes EMPTY, but `transactionAdapter.setTransactions` is not called. If an earlier load filled the adapter, it still holds those rows after a load that says there are none. The status and the list then contradict each other.

A third gap concerns the view. setupList assigns a newly created adapter to the list, and nothing puts earlier rows into it. If the fragment instance outlives its view, which is probably what happens when the user navigates forward and back, the list starts blank and stays blank until a successful result arrives. If that new load fails, the user loses a history that was readable a moment ago.

All three gaps have one cause: the fragment has no record of what it is showing. So I want one value that holds the rows, the StatusViews state and whether the rows come from a successful load. I call it History and keep it in a field of the fragment. Each Resource then turns the previous History into the next one, and handleResource only has to draw the result.

The smaller alternative is to add `setTransactions` calls to the ERROR and LOADING branches. That would show rows delivered with those statuses, but a LOADING result without data would still switch the status to LOADING although rows are already known, and a rebuilt view would still start blank. Asking the adapter for its item count would not help with a rebuilt view either, because the adapter is new at that point. The memory has to live in the fragment.

The rules for a successful result stay close to the present ones. A non-empty list gives SUCCESS_LOAD and goes to the adapter. An empty list gives EMPTY, and now it also goes to the adapter, so old rows disappear. A success with null data gives SUCCESS_LOAD and keeps the previous rows, which is what the current else branch does, and I see no reason to alter that here.

For LOADING and ERROR, I take the delivered rows if there are any and otherwise fall back to the previous ones. An empty list counts as no rows in this case, because a load that is unfinished or has failed cannot prove that the wallet has no history. If rows are known, the state is SUCCESS_LOAD, the same state a normal load uses to show its rows. If none are known, the state is LOADING or ERROR as it is today, and `setError` is called with the same string and the same null second argument.

Take a LOADING result that carries three transactions on a fresh screen. The present code sets StatusViews.State.LOADING and never passes the three transactions on. With the new rules the state is SUCCESS_LOAD, the adapter receives the three transactions, and the list is drawn with an alpha of 0.5. If an ERROR without data follows, the present code sets ERROR and the error text, whereas the new code keeps the three rows and leaves the alpha at 0.5.

Now take a successful load with two transactions followed by a successful load with an empty list. Today the second result sets EMPTY while the adapter still holds two rows. With the new rules the state is also EMPTY, but the adapter receives the empty list, and the alpha is 1. The first of those two results looks the same as before.

Keeping rows after a failure has a cost, because the error status no longer appears when there is something to show. I do not want that to be completely silent, and the only error text at hand is the wallets string, which is probably written for the status view and not for a separate message. Fading the list needs no new text and says that these rows are not confirmed. One alpha value serves both LOADING and ERROR, since in both cases the latest result does not come from a successful load.

Drawing needs some care around the view. The present lines guard each lookup with `view?.`, and I keep that caution: handleResource stores the new History first and returns if there is no view, before it touches walletTransactionsBinding. setupList then fills the new adapter from the stored rows and fades them, because a new load has not confirmed them yet. The adapter is only called from handleResource when the list instance differs from the previous one, so a LOADING result without data does not cause a needless redraw.

For callers nothing changes in how the screen is opened. FlowNavigator builds the fragment through newInstance with an id and a currency, the injector assigns viewModel, and both remain valid as they are. The stored rows cannot leak from one wallet to another as long as a fragment instance keeps its arguments, because they belong to that instance. They do not survive the end of the process, and I accept that, because a fresh load covers it.

I put the transition into the companion as an internal function without any view access, so that a plain unit test can probably cover it. The tests should pin down LOADING and ERROR with rows, with an empty list and with null, each starting both from an empty History and from one with rows. They should also pin down that an empty success clears the rows and that a null success keeps them. A separate screen test should rebuild the view and check that the known rows are back, faded, before any new result arrives.

@@ -2,7 +2,8 @@
  * Screen listing one wallet's transaction history. newInstance puts the wallet id and currency
  * into the argument bundle. onViewCreated sets up the toolbar, builds the adapter with that
  * currency, and observes the view model's transactions for that id. handleResource maps each
- * Resource status onto the StatusViews state and passes successful non-empty data to the adapter.
+ * Resource onto a History, which holds the rows, the StatusViews state and whether the rows are
+ * current. Known rows stay visible, but faded, while a load runs and after a load fails.
  * It also sets the shared edit-wallet view model's pendingSelection when that model has a payment
  * item.
  */
@@ -40,6 +41,11 @@
      */
     private val walletTransactionsBinding by viewBinding(ViewWalletTransactionsBinding::bind)
     private lateinit var transactionAdapter: WalletTransactionAdapter
+
+    /**
+     * Outlives the view, so that a rebuilt view can show the known rows before a new load ends.
+     */
+    private var history = History()
     private lateinit var sharedEditWalletViewModel: SharedEditWalletViewModel
 
     /**
@@ -88,6 +94,16 @@
         handleResource(it)
     }
 
+    /**
+     * What the screen shows. isCurrent is false while the rows are not confirmed by a successful
+     * load.
+     */
+    internal data class History(
+        val transactions: List<Wallet.Transaction> = emptyList(),
+        val state: StatusViews.State = StatusViews.State.LOADING,
+        val isCurrent: Boolean = false
+    )
+
     private fun setupList(binding: ViewWalletTransactionsBinding) {
         val ctx = activity as Context
         // Falls back to "USD" only when the bundle lacks a currency; newInstance always supplies
@@ -98,39 +114,41 @@
             // Hands the status views to the list as its empty view.
             setEmptyView(binding.statusViews)
             adapter = transactionAdapter
+            // Rows known from an earlier view stay faded until a load confirms them.
+            if (history.transactions.isNotEmpty()) {
+                transactionAdapter.setTransactions(history.transactions)
+                alpha = StaleListAlpha
+            }
         }
     }
 
     private fun handleResource(resource: Resource<List<Wallet.Transaction>>?) {
-        when (resource?.status) {
-            Status.SUCCESS -> {
-                // A success with null data fails this check and takes the else branch: the state
-                // becomes SUCCESS_LOAD and the adapter keeps its previous list.
-                if (resource.data?.isEmpty() == true) {
-                    view?.findViewById<StatusViews>(R.id.status)?.state = StatusViews.State.EMPTY
-                } else {
-                    view?.findViewById<StatusViews>(R.id.status)?.state = StatusViews.State.SUCCESS_LOAD
-                    resource.data?.let { transactionAdapter.setTransactions(it) }
-                }
+        // A null resource leaves the screen unchanged.
+        if (resource == null) return
+        val previous = history
+        val next = nextHistory(previous, resource)
+        // Stored even without a view, because setupList fills the next view from it.
+        history = next
+        val root = view ?: return
+        root.findViewById<StatusViews>(R.id.status)?.let { statusViews ->
+            statusViews.state = next.state
+            if (next.state == StatusViews.State.ERROR) {
+                // The error message uses the wallets string resource with no second argument.
+                statusViews.setError(resources?.getString(R.string.wallets), null)
             }
-            Status.ERROR -> {
-                view?.findViewById<StatusViews>(R.id.status)?.state = StatusViews.State.ERROR
-                // The error message uses the wallets string resource with no second argument.
-                view?.findViewById<StatusViews>(R.id.status)
-                    ?.setError(resources?.getString(R.string.wallets), null)
-            }
-            Status.LOADING -> {
-                view?.findViewById<StatusViews>(R.id.status)?.state = StatusViews.State.LOADING
-            }
-            // A null resource leaves the status views unchanged.
-            null -> {}
         }
+        // A result without new rows keeps the same list instance, so the adapter is left alone.
+        if (next.transactions !== previous.transactions) {
+            transactionAdapter.setTransactions(next.transactions)
+        }
+        walletTransactionsBinding.transactionList.alpha = if (next.isCurrent) 1f else StaleListAlpha
     }
 
     companion object {
 
         private const val ArgumentWalletId = "wallet_id"
         private const val ArgumentWalletCurrency = "wallet_currency"
+        private const val StaleListAlpha = 0.5f
 
         /**
          * Builds the argument bundle that onViewCreated and setupList read, so every instance
@@ -143,5 +161,29 @@
                     putString(ArgumentWalletCurrency, walletCurrency)
                 }
             )
+
+        /**
+         * Works out what to show after resource arrives while previous is on screen.
+         */
+        internal fun nextHistory(
+            previous: History,
+            resource: Resource<List<Wallet.Transaction>>
+        ): History {
+            val data = resource.data
+            if (resource.status == Status.SUCCESS) {
+                // A success with null data keeps the previous rows.
+                val state =
+                    if (data?.isEmpty() == true) StatusViews.State.EMPTY else StatusViews.State.SUCCESS_LOAD
+                return History(data ?: previous.transactions, state, isCurrent = true)
+            }
+            // An unfinished or failed load cannot prove that the history is empty.
+            val known = data?.takeIf { it.isNotEmpty() } ?: previous.transactions
+            val state = when {
+                known.isNotEmpty() -> StatusViews.State.SUCCESS_LOAD
+                resource.status == Status.ERROR -> StatusViews.State.ERROR
+                else -> StatusViews.State.LOADING
+            }
+            return History(known, state, isCurrent = false)
+        }
     }
 }
